When a customer taps a payment option in the payment list, the view model starts a request to make it the default and tells the screen nothing until the shared payment details change. On a slow connection the tap looks ignored, which invites repeated taps. Let the screen observe which payment method is currently being set as the default, for every payment option, so that it can show progress on that entry. With overlapping taps, the latest one counts. The indication must end when that tap's request ends, including when it fails. Existing click handling should otherwise stay as it is.

Each payment option handler in PaymentListViewModel does the same thing today: it launches a coroutine in viewModelScope and passes a DefaultPaymentMethod to paymentMethodProcessor.setDefaultPaymentMethod. None of them records that a call has started. The only related state the class exposes is paymentDetails, which is the processor's own flow, so between the tap and the processor's next update the view model offers nothing that reflects the tap. The setter probably suspends while it talks to a backend, since every call to it sits inside a coroutine.

What the screen needs is the identity of the method being set, not just a busy flag. A Boolean could drive a spinner over the whole list, but it could not say which row was tapped. The handlers already build the right DefaultPaymentMethod value, so I expose that value as a nullable StateFlow named pendingPaymentMethod, where null means that no selection is pending. It follows the usual pairing of a private MutableStateFlow with a read-only public view through asStateFlow.

I do not try to derive this from paymentDetails. That flow belongs to the processor, and whether it passes through a loading state during a default change would have to be checked there. Even if it does, a Resource that is loading probably does not carry the method the customer just picked. The view model is the place that knows about the tap, so the pending value belongs here.

Five handlers have to report the same state, so the start and end of a selection should be written once. I move the coroutine into a private selectPaymentMethod, and each handler passes only its method to it. Repeating the bookkeeping in five places would make it easy for one option to miss its reset. The card handler still wraps its StripeCard in DefaultPaymentMethod.CardPaymentMethod, as it does now.

Overlapping taps are the delicate part. Today two quick taps launch two independent coroutines, and I keep that: cancelling the first one could abandon a request halfway, which is a different behaviour from the one asked for. The consequence is that the first call can return while the second is still running, so an unconditional reset to null would hide the newer tap. Comparing the stored method with the finished one is not enough either, because the same card can be tapped twice and the two values may be equal. I therefore number the selections with latestSelection and let a call clear the state only if its own number is still the latest. A plain Int is sufficient, because click handlers run on the main thread and viewModelScope dispatches there by default.

Take a single tap on a card with the state at rest. Under the present code, onCardClicked launches the call and no property of the view model itself changes. Under the new code, latestSelection goes from 0 to 1, pendingPaymentMethod becomes the CardPaymentMethod for that card before the coroutine is launched, and it returns to null when the call returns. If the call finishes without ever suspending, both assignments happen in the same pass, and a collector may never see the intermediate value, which is harmless.

Now take a card tap followed by a tap on another option while the first call is running. The selections get numbers 1 and 2, and the pending value is the second method. If call 1 returns first, 1 does not equal 2, so the second method stays pending until call 2 returns. If call 2 returns first, the value becomes null, and the later return of call 1 changes nothing. In that second order the older request is still running with nothing shown for it, which fits the rule that the latest tap counts.

The reset sits in a finally block, so it also runs when the call throws or the scope is cancelled. I do not catch anything there, which means an exception leaves the coroutine just as it does now. The constructor and the public handlers keep their signatures, so PaymentCardListView can go on calling onCardClicked(defaultCard) unchanged. The screen still has to collect the new flow before a customer sees any difference. The comment at the top says that the screen learns of the chosen method only through paymentDetails, so it needs to mention the pending value as well.

A test should use a fake processor whose setter suspends until it is released. It should pin down that each of the five handlers publishes its own method and that the value returns to null after a normal return and after an exception. It should also cover two overlapping selections in both completion orders, and two taps on the same card where the first call returning leaves that card pending.

@@ -1,8 +1,9 @@
 /*
  * Exposes the payment details held by the processor and turns the payment list's clicks into
  * processor calls. Each payment option click launches a coroutine in viewModelScope that passes
- * the matching DefaultPaymentMethod to setDefaultPaymentMethod. The screen sees the chosen method
- * only through the shared paymentDetails flow, not from these calls. The CVV edit click navigates
+ * the matching DefaultPaymentMethod to setDefaultPaymentMethod. While the latest of these calls
+ * runs, its method is exposed as pendingPaymentMethod. The screen sees the resulting choice only
+ * through the shared paymentDetails flow, not from these calls. The CVV edit click navigates
  * instead, and Google Pay readiness is kept in a local flow that is set from outside through
  * onGooglePayReady.
  */
@@ -32,30 +33,30 @@
      */
     val paymentDetails: StateFlow<Resource<PaymentDetails, String>> = paymentMethodProcessor.paymentDetails
 
+    private val _pendingPaymentMethod = MutableStateFlow<DefaultPaymentMethod?>(null)
+
+    /**
+     * The most recently clicked payment method while its setDefaultPaymentMethod call is running,
+     * null otherwise.
+     */
+    val pendingPaymentMethod: StateFlow<DefaultPaymentMethod?> = _pendingPaymentMethod.asStateFlow()
+
+    private var latestSelection = 0
+
     fun onCardClicked(stripeCard: StripeCard) {
-        viewModelScope.launch {
-            paymentMethodProcessor.setDefaultPaymentMethod(
-                DefaultPaymentMethod.CardPaymentMethod(stripeCard)
-            )
-        }
+        selectPaymentMethod(DefaultPaymentMethod.CardPaymentMethod(stripeCard))
     }
 
     fun onShopBackClicked() {
-        viewModelScope.launch {
-            paymentMethodProcessor.setDefaultPaymentMethod(DefaultPaymentMethod.ShopBackPaymentMethod)
-        }
+        selectPaymentMethod(DefaultPaymentMethod.ShopBackPaymentMethod)
     }
 
     fun onAtomeClicked() {
-        viewModelScope.launch {
-            paymentMethodProcessor.setDefaultPaymentMethod(DefaultPaymentMethod.AtomePaymentMethod)
-        }
+        selectPaymentMethod(DefaultPaymentMethod.AtomePaymentMethod)
     }
 
     fun onPayPalClicked() {
-        viewModelScope.launch {
-            paymentMethodProcessor.setDefaultPaymentMethod(DefaultPaymentMethod.PayPalPaymentMethod)
-        }
+        selectPaymentMethod(DefaultPaymentMethod.PayPalPaymentMethod)
     }
 
     fun onCardCVVEditClicked() {
@@ -76,8 +77,24 @@
     }
 
     fun onGooglePayClicked() {
+        selectPaymentMethod(DefaultPaymentMethod.GooglePaymentMethod)
+    }
+
+    /**
+     * Calls may overlap, so a finished call clears the pending method only if no later click has
+     * replaced it. The methods themselves are not compared, as the same card can be clicked twice.
+     */
+    private fun selectPaymentMethod(paymentMethod: DefaultPaymentMethod) {
+        val selection = ++latestSelection
+        _pendingPaymentMethod.value = paymentMethod
         viewModelScope.launch {
-            paymentMethodProcessor.setDefaultPaymentMethod(DefaultPaymentMethod.GooglePaymentMethod)
+            try {
+                paymentMethodProcessor.setDefaultPaymentMethod(paymentMethod)
+            } finally {
+                if (selection == latestSelection) {
+                    _pendingPaymentMethod.value = null
+                }
+            }
         }
     }
 }
